On the create-lock screens, a second mismatch made while the first error is still showing does not get its own second of display. The first mismatch's wait ends, and the heading goes back to the confirm prompt, even though the newer error has only just appeared. PIN input stays enabled during the error, so quick retries can run into this. Each mismatch message should stay up for its full second after the latest mismatch on that heading, on both screens and for both lock types. Pattern drawing must still become available again after its wait, and existing callers must keep working unchanged.

All four mismatch paths follow the same sequence: put an error string into tvHeading, colour it with error_color, wait with delay(1000), then write the confirm prompt back in white. The two pattern paths also disable the pattern view for the wait. Each path assumes that nothing else happens to its heading during that second. None of them checks, after the delay, whether the error on screen is still the one it put there.

That assumption is weakest for PINs. The comment in the PIN path says outright that input stays enabled while the error text is shown, and delay suspends without blocking the main thread. So a user who types another wrong PIN quickly can trigger a second mismatch while the first is still waiting. Both waits then end independently, and each writes the prompt when its own second is up.

Take a first PIN mismatch at 0 ms and a second at 600 ms. With the present lines, the heading shows pin_not_match at 0 and again at 600. At 1000 the first call writes write_pin_again_to_confirm in white, so the second error has been visible for only 400 ms. At 1600 the second call writes the same prompt again, which changes nothing. The user sees the newer message cut short and may take it that the second attempt went through.

The same binding class serves the pattern path with includePatternLayout and the PIN path, so in principle the two can overlap on one heading. If a PIN mismatch follows a pattern mismatch within the second, the pattern's ending writes draw_pattern_again_to_confirm over a PIN error. That is the wrong prompt as well as an early one. Whether the screen really lets someone switch types that fast depends on the fragment, which I would have to check, but the fix should cover it without special handling.

The rule I want is simple: after the wait, only the latest mismatch on a heading may put the prompt back. I give each mismatch a fresh marker object and record it against the heading when the error goes up. After the delay, the call compares the recorded marker with its own by identity. If they differ, a newer mismatch owns the heading, and this call leaves it alone. If they match, it forgets the marker and restores the prompt. In the example, the call from 0 ms finds another marker at 1000 and does nothing, and the call from 600 ms restores at 1600, a full second after its own error.

The obvious alternative is to keep the running job and cancel it when a new mismatch arrives. I decide against that because onPinNotMatchCreateAgain is a suspend function that runs inside its caller's coroutine. Cancelling there would cancel the caller's work too, including anything it does after the call returns. With markers, every call still runs through its second and returns normally, and only the write to the heading is conditional.

Comparing the heading's current text with the error string would be cheaper still, but it fails in the main case. Two PIN mismatches in a row show the same text, so the first call would find its own message apparently still there and replace it at 1000 ms, just as it does now. Disabling PIN input for the second would prevent the overlap, but the current comment treats enabled input as a deliberate difference from the pattern variant, and I don't want to slow down people who are retrying.

The marker has to be kept per heading rather than once for the whole object. LockUtils is a singleton, and the two screens use different bindings. With a single shared marker, a mismatch on one screen could stop the other screen's prompt from returning, and that heading would be stuck on its error. I use a WeakHashMap keyed by the TextView so that a heading can be collected once its screen is gone, even if the scope was cancelled mid-wait and the entry was never removed. The values are plain objects that refer to nothing, so they don't keep the key alive.

Since the rule has to hold in four places, I move the heading sequence into one private suspending helper that takes the context, the heading and the two string ids. Repeating the marker logic four times would invite one copy to drift. The pattern view calls stay with their callers, because the two screens reach patternLockView through different binding properties and the PIN paths have no pattern view to touch. The toasts also stay where they are, since onPinNotMatchCreateAgain deliberately shows none.

The pattern view needs some care. Drawing is switched off for the wait, and it must come back on even when a PIN mismatch has since taken over the heading. Otherwise, skipping the prompt could leave the pattern permanently blocked. Because the helper always returns once the second is up, whether or not it restored the prompt, the caller re-enables the view right after it on both screens. In the mixed case of a pattern mismatch at 0 and a PIN mismatch at 600 on the same heading, drawing is allowed again at 1000, the PIN error stays, and write_pin_again_to_confirm appears at 1600.

Cancellation works as it does now. If the coroutine is cancelled during the delay, nothing after it runs, neither the restore nor the re-enable. The map needs no locking, because it is touched only where the views are, and views must be used from the main thread anyway. The helper takes a TextView, so setTextColorRes has to accept one. It is probably an extension on TextView already, given how tvHeading is used, but that is worth confirming when it compiles.

Callers keep the signatures they have. CreateLockFragment calls showPinNotMatch with its activity, binding and lifecycleScope, and that still compiles and means the same thing. One documented promise does change: onPinNotMatchCreateAgain currently says it returns only after the prompt has been restored. After an overlap, an earlier call now returns after its second while the newer error is still up. I update that comment, and the file header too, because it says the helpers restore the prompt without exception.

A test with a controllable clock should pin down a single mismatch first: the error at 0, still there just before 1000, and the prompt in white afterwards. It should then repeat the 0 and 600 case and check that the error is still showing at 1100 and gone after 1600. Two headings with overlapping mismatches should each get their own prompt back. The mixed pattern and PIN case should show the pattern view enabled again after the first wait while the PIN error remains.

@@ -2,11 +2,12 @@
  * Finishes lock creation and shows mismatch feedback on the create screens. The two create
  * functions log an analytics event and store the secret, the created flags and LOCK_TYPE through
  * the SharedPref companion. The mismatch helpers show error text, wait one second and then restore
- * the confirm prompt.
+ * the confirm prompt, unless a later mismatch has taken over the same heading in the meantime.
  */
 package com.zennolix.locker.util
 
 import android.content.Context
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -17,8 +18,13 @@
 import com.zennolix.locker.util.extensions.setTextColorRes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 internal object LockUtils {
+  // Marks the latest mismatch shown on each heading. The keys are weak, so the heading of a closed
+  // screen can be collected. Used on the main thread only, like the headings themselves.
+  private val latestMismatch = WeakHashMap<TextView, Any>()
+
   /**
    * Returns the object itself, so LockUtils.instance and LockUtils are the same singleton.
    */
@@ -54,15 +60,17 @@
       Toast.makeText(
         activity, activity.resources.getString(R.string.pattern_not_match), Toast.LENGTH_SHORT
       ).show()
-      binding.tvHeading.text = activity.getString(R.string.pattern_not_match)
-      binding.tvHeading.setTextColorRes(R.color.error_color)
       binding.includePatternLayout.patternLockView.setViewMode(2)
-      // Drawing is blocked while the error is shown and is allowed again after the delay.
+      // Drawing is blocked for the one-second wait and is allowed again after it, even if a later
+      // mismatch has taken over the heading.
       binding.includePatternLayout.patternLockView.isEnabled = false
-      delay(1000)
+      showMismatch(
+        activity,
+        binding.tvHeading,
+        R.string.pattern_not_match,
+        R.string.draw_pattern_again_to_confirm
+      )
       binding.includePatternLayout.patternLockView.isEnabled = true
-      binding.tvHeading.text = activity.getString(R.string.draw_pattern_again_to_confirm)
-      binding.tvHeading.setTextColorRes(R.color.white)
     }
 
   }
@@ -80,14 +88,15 @@
       Toast.makeText(
         activity, activity.resources.getString(R.string.pattern_not_match), Toast.LENGTH_SHORT
       ).show()
-      binding.tvHeading.text = activity.getString(R.string.pattern_not_match)
-      binding.tvHeading.setTextColorRes(R.color.error_color)
       binding.patternLayout.patternLockView.setViewMode(2)
       binding.patternLayout.patternLockView.isEnabled = false
-      delay(1000)
+      showMismatch(
+        activity,
+        binding.tvHeading,
+        R.string.pattern_not_match,
+        R.string.draw_pattern_again_to_confirm
+      )
       binding.patternLayout.patternLockView.isEnabled = true
-      binding.tvHeading.text = activity.getString(R.string.draw_pattern_again_to_confirm)
-      binding.tvHeading.setTextColorRes(R.color.white)
     }
 
   }
@@ -117,28 +126,54 @@
       Toast.makeText(
         activity, activity.resources.getString(R.string.pin_not_match), Toast.LENGTH_SHORT
       ).show()
-      // Unlike the pattern variant, PIN input stays enabled while the error text is shown.
-      binding.tvHeading.setTextColorRes(R.color.error_color)
-      binding.tvHeading.text = activity.getString(R.string.pin_not_match)
-      delay(1000)
-      binding.tvHeading.text = activity.getString(R.string.write_pin_again_to_confirm)
-      binding.tvHeading.setTextColorRes(R.color.white)
+      // Unlike the pattern variant, PIN input stays enabled while the error text is shown, so
+      // another mismatch can arrive before this one is over.
+      showMismatch(
+        activity,
+        binding.tvHeading,
+        R.string.pin_not_match,
+        R.string.write_pin_again_to_confirm
+      )
     }
 
   }
 
   /**
-   * Suspends its caller for the one-second error display and shows no toast. It only returns after
-   * the prompt has been restored.
+   * Suspends its caller for the one-second error display and shows no toast. When it returns, the
+   * prompt has been restored, unless a later mismatch is still showing its error on the heading.
    */
   suspend fun onPinNotMatchCreateAgain(
     context: Context,
     binding: FragmentCreateLockAgainBinding
   ) {
-    binding.tvHeading.setTextColorRes(R.color.error_color)
-    binding.tvHeading.text = context.getString(R.string.pin_not_match)
+    showMismatch(
+      context,
+      binding.tvHeading,
+      R.string.pin_not_match,
+      R.string.write_pin_again_to_confirm
+    )
+  }
+
+  /**
+   * Shows the error text on the heading for one second and then the prompt. If another mismatch
+   * is shown on the same heading during the wait, restoring the prompt is left to that later call,
+   * so the latest error always stays for its full second. Returns after the wait in both cases.
+   */
+  private suspend fun showMismatch(
+    context: Context,
+    heading: TextView,
+    errorText: Int,
+    promptText: Int
+  ) {
+    val mismatch = Any()
+    latestMismatch[heading] = mismatch
+    heading.text = context.getString(errorText)
+    heading.setTextColorRes(R.color.error_color)
     delay(1000)
-    binding.tvHeading.text = context.getString(R.string.write_pin_again_to_confirm)
-    binding.tvHeading.setTextColorRes(R.color.white)
+    // Compared by identity, because two mismatches in a row can show the same text.
+    if (latestMismatch[heading] !== mismatch) return
+    latestMismatch.remove(heading)
+    heading.text = context.getString(promptText)
+    heading.setTextColorRes(R.color.white)
   }
 }
